The placeholder's text, text color, text size and background color in ArticleImageView can only be chosen by resource defaults or XML attributes when the view is constructed. Code that knows which article is missing its picture therefore cannot say so in the placeholder, and every instance from one layout looks the same. Callers should be able to change these four values on a live view, and return to the values configured in the layout when a view is reused. A change made while the image is displayed must not disturb it. Views that nobody customizes should look as they do today.

The view keeps its placeholder appearance in four private fields: textColorPlaceholder, bgColorPlaceholder, textSizePlaceholder and textPlaceholder. The function setDefaultValues fills the text and colors from resources and the size from a constant, the attribute reads in init may override them, and update copies them to the view and its text child. Nothing outside the class can reach any of them, so the appearance is settled once construction finishes.

That is too rigid for a placeholder that stands in for a particular article. The default text comes from the string webshop_list_cell_cover_placeholder, and the default text color from a resource named after a grid cell, so the view is probably used in lists and grids. In such a place the obvious thing to display when a cover is missing is the article's own title, and today there is no way to pass it in.

Callers do hold the view at runtime. ArticleImagePresenter keeps a WeakReference to an ArticleImageView, and AdpPageFragmentBinding exposes one as articleImg. Both are natural places from which to customize the placeholder, and neither should need any change if it does not want to.

The smallest idea is to make the four fields public. That is not enough, because assigning a field does not touch the text child until update next runs. It would also expose an awkward detail: textSizePlaceholder starts as Default_Text_Size_Placeholder, which is in sp, and holds pixels once init has overwritten it with the result of getDimension. A caller who writes 16f would reasonably expect sp and would get 16 pixels.

Reuse is the second problem with bare fields. If a cell is given the title of one article and is then bound to another, someone has to restore the configured text. Once the field is overwritten, the value that came from the layout is gone, and the caller would have to remember it. The view read that value in the first place, so the view should be the one to keep it.

I therefore group the four values in one immutable private type, PlaceholderStyle, and hold two references to it. The property configuredStyle is what the defaults and attributes produced, and it never changes after init. The property placeholderStyle is what update applies. Both refer to the same object at first, and a runtime change replaces only placeholderStyle with a modified copy. Resetting is then a single assignment, and it cannot miss one of the four values.

The defaults fit the same type. A function createDefaultStyle returns a PlaceholderStyle in place of the assignments in setDefaultValues, and it converts the 12sp default to pixels straight away. From then on textSize is in pixels everywhere. The color and size reads keep their present fallback behavior, because each passes the matching default to getColor or getDimension. An empty text attribute still yields the default text.

For the public surface I choose setPlaceholderText, setPlaceholderColors, setPlaceholderTextSize and resetPlaceholder. The two colors travel together because a text color is only legible against a suitable background, and changing one alone is an easy way to make the text disappear. The size method takes a unit and a value, as TextView.setTextSize does, so the sp or pixel question is answered at the call site.

Each of these methods stores the new style and calls update, which is the pattern showPlaceholder already follows. Because update branches on the showPlaceholder flag, I need no second check. In placeholder mode the new style appears immediately. In image mode the branch that reads the style is not taken, so the placeholder color does not appear behind the image. The style is kept and is applied when showPlaceholder is next called.

Take a layout that sets textPlaceholder to "No cover". Today the placeholder reads "No cover" for the life of the view, whatever article is bound to it. With the new methods, setPlaceholderText("Atlas") makes it read "Atlas", and setPlaceholderText("") or a null argument brings back "No cover". I treat empty text as a return to the configured value because the attribute already treats an empty string as no override, and a blank colored box helps nobody.

For the size, take a display whose sp scale is 2 and a layout without a size attribute. At present the fallback turns 12sp into 24 pixels, and update passes 24 to setTextSize with COMPLEX_UNIT_PX. The new default style also holds 24 pixels, so an untouched view is unchanged. Calling setPlaceholderTextSize with COMPLEX_UNIT_SP and 16f stores 32 pixels, and resetPlaceholder returns the size to 24.

Initialization order needs some care. The two style properties are lateinit, because they are assigned inside the private init function, where the compiler does not accept a plain val. They are set during the attribute reads, and the public methods can only be called on a constructed view, so they never see an unset property. If an attribute read throws, the constructor fails just as it does now.

I do not make the new methods safe for background threads. The flag is marked @Volatile, but update touches child views directly, so showPlaceholder already has to run on the UI thread in practice. The new methods carry the same expectation, and posting from some of them but not others would make the order of calls harder to reason about.

A test should inflate the view with and without attributes and check that the initial text, colors and pixel size match the configured values. It should then check that each method takes effect at once in placeholder mode, and that a change made after showImage leaves the image visible and the background transparent until showPlaceholder is called. Finally, it should change all four values, call resetPlaceholder and expect the layout's values rather than the resource defaults. That last distinction is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Layout that holds an inflated image and a text placeholder and switches between them with a
  * single flag. The placeholder text, colors and size come from resource defaults, which styled
- * attributes read once in init can override; an optional src drawable is placed in the image view.
+ * attributes read once in init can override. The setPlaceholder methods replace them at runtime and
+ * resetPlaceholder returns to what init read. An optional src drawable is placed in the image view.
  * showImage and showPlaceholder flip the flag and call update, which reapplies visibility and
  * styling. The view starts in placeholder mode.
  */
@@ -23,6 +24,8 @@
 /**
  * ArticleImageView extends a RelativeLayout and contains an image element and a
  * text placeholder that is shown instead of the image until [showImage] is called.
+ * The placeholder is configured by attributes and can be changed later, for example to
+ * display the title of an article; [resetPlaceholder] restores the configured look.
  */
 class ArticleImageView @JvmOverloads constructor(
         context: Context?,
@@ -32,7 +35,7 @@
 
     companion object {
         /**
-         * Given in sp; it is converted to pixels when no attribute size is supplied.
+         * Given in sp; [createDefaultStyle] converts it to pixels.
          */
         private const val Default_Text_Size_Placeholder = 12f
     }
@@ -49,11 +52,21 @@
     @Volatile
     private var showPlaceholder = true
 
-    // placeholder styles
-    private var textColorPlaceholder = 0
-    private var bgColorPlaceholder = 0
-    private var textSizePlaceholder = Default_Text_Size_Placeholder
-    private var textPlaceholder: String? = null
+    /**
+     * Look of the placeholder. The text size is always in pixels.
+     */
+    private data class PlaceholderStyle(
+            val text: String,
+            val textColor: Int,
+            val textSize: Float,
+            val backgroundColor: Int
+    )
+
+    // style read from the defaults and attributes, never changed after init
+    private lateinit var configuredStyle: PlaceholderStyle
+
+    // style that update applies whenever the placeholder is displayed
+    private lateinit var placeholderStyle: PlaceholderStyle
 
     init {
         init(attrs, defStyle)
@@ -65,7 +78,7 @@
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // initialize default values
-        setDefaultValues()
+        val defaults = createDefaultStyle()
         // retrieve custom attributes
         val a = context.obtainStyledAttributes(
                 attrs,
@@ -76,27 +89,23 @@
             // set placeholder values
             val text = a.getString(R.styleable.ArticleImageView_textPlaceholder)
             // An empty attribute string keeps the default placeholder text.
-            if (text != null && text.isNotEmpty()) {
-                textPlaceholder = text
-            }
-            textColorPlaceholder = a.getColor(
-                    R.styleable.ArticleImageView_textColorPlaceholder,
-                    textColorPlaceholder
-            )
-            // getDimension returns pixels; the fallback converts 12sp using the display metrics,
-            // giving for example 24px at a scale of 2.
-            textSizePlaceholder = a.getDimension(
-                    R.styleable.ArticleImageView_textSizePlaceholder,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            textSizePlaceholder,
-                            resources.displayMetrics
+            configuredStyle = PlaceholderStyle(
+                    text = if (text != null && text.isNotEmpty()) text else defaults.text,
+                    textColor = a.getColor(
+                            R.styleable.ArticleImageView_textColorPlaceholder,
+                            defaults.textColor
+                    ),
+                    // getDimension returns pixels, and the default is in pixels as well.
+                    textSize = a.getDimension(
+                            R.styleable.ArticleImageView_textSizePlaceholder,
+                            defaults.textSize
+                    ),
+                    backgroundColor = a.getColor(
+                            R.styleable.ArticleImageView_backgroundColorPlaceholder,
+                            defaults.backgroundColor
                     )
             )
-            bgColorPlaceholder = a.getColor(
-                    R.styleable.ArticleImageView_backgroundColorPlaceholder,
-                    bgColorPlaceholder
-            )
+            placeholderStyle = configuredStyle
 
             // set bitmap
             val src = R.styleable.ArticleImageView_src
@@ -125,15 +134,22 @@
     }
 
     /**
-     * Set default values for the placeholder
-     */
-    private fun setDefaultValues() {
-        textPlaceholder = resources.getString(R.string.webshop_list_cell_cover_placeholder)
-        textColorPlaceholder =
-                ContextCompat.getColor(context, R.color.webshop_grid_cell_article_placeholder_title)
-        textSizePlaceholder = Default_Text_Size_Placeholder
-        bgColorPlaceholder = ContextCompat.getColor(context, R.color.C_TNT2_Tertiary_5)
-    }
+     * Create the placeholder style that applies where no attribute is supplied
+     */
+    private fun createDefaultStyle() = PlaceholderStyle(
+            text = resources.getString(R.string.webshop_list_cell_cover_placeholder),
+            textColor = ContextCompat.getColor(
+                    context,
+                    R.color.webshop_grid_cell_article_placeholder_title
+            ),
+            // 12sp become for example 24px at a scale of 2.
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    Default_Text_Size_Placeholder,
+                    resources.displayMetrics
+            ),
+            backgroundColor = ContextCompat.getColor(context, R.color.C_TNT2_Tertiary_5)
+    )
 
     /**
      * Update view based on whether we want to display the placeholder or the article image
@@ -142,11 +158,11 @@
         if (showPlaceholder) {
             // INVISIBLE keeps the image's layout space while the placeholder is displayed.
             imageView?.visibility = INVISIBLE
-            setBackgroundColor(bgColorPlaceholder)
-            placeholderTextView?.setTextColor(textColorPlaceholder)
-            // Pixels, because textSizePlaceholder already holds a converted dimension.
-            placeholderTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePlaceholder)
-            placeholderTextView?.text = textPlaceholder
+            setBackgroundColor(placeholderStyle.backgroundColor)
+            placeholderTextView?.setTextColor(placeholderStyle.textColor)
+            // Pixels, because the style already holds a converted dimension.
+            placeholderTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, placeholderStyle.textSize)
+            placeholderTextView?.text = placeholderStyle.text
             placeholderTextView?.visibility = VISIBLE
         } else {
             // The placeholder background is cleared so it does not show around the image.
@@ -172,12 +188,48 @@
     }
 
     /**
-     * Show placeholder instead of image.
+     * Show placeholder instead of image. Style changes made while the image was displayed
+     * become visible now.
      */
     fun showPlaceholder() {
         showPlaceholder = true
         update()
     }
 
+    /**
+     * Change the placeholder text. Null or an empty text brings back the configured text.
+     */
+    fun setPlaceholderText(text: String?) {
+        val newText = if (text != null && text.isNotEmpty()) text else configuredStyle.text
+        placeholderStyle = placeholderStyle.copy(text = newText)
+        update()
+    }
+
+    /**
+     * Change both placeholder colors, given as color values and not as resource ids.
+     */
+    fun setPlaceholderColors(textColor: Int, backgroundColor: Int) {
+        placeholderStyle =
+                placeholderStyle.copy(textColor = textColor, backgroundColor = backgroundColor)
+        update()
+    }
+
+    /**
+     * Change the placeholder text size; unit is one of the [TypedValue] dimension units.
+     */
+    fun setPlaceholderTextSize(unit: Int, size: Float) {
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        placeholderStyle = placeholderStyle.copy(textSize = pixels)
+        update()
+    }
+
+    /**
+     * Undo all runtime changes to the placeholder, for example before the view is reused.
+     */
+    fun resetPlaceholder() {
+        placeholderStyle = configuredStyle
+        update()
+    }
+
 
 }
